A schedule modify request holds seven optional settings, and a null means the caller gave no new value. The request cannot say which settings it would change, so code that needs to know must null-check the getters one by one and keep its own list of them. We want to be able to ask a request whether it changes a given setting or anything at all, which settings those are and what their inputs are called, whether it touches the run window, and whether it touches the stream limits or only one of the two. Inputs, existing accessors and equality must stay as they are.

The class is a plain carrier. Its header says that the session and schedule names pick the target and that seven @Optional fields hold the new settings, with no value validated or converted. The meaning of a missing setting is spelled out only in comments: the throttle is boxed so that null stays distinct from an explicit 0, and the stream cap says that a null means the caller supplied no new value. So the class defines what "supplied" means but offers no way to ask about it.

The cost lands on the code that reads the request. The modify handler already tests the throttle for null, and it tests the two stream values against each other, with a null cap next to a non-null percentage. Each such test restates a rule that belongs to this class. A check such as "does this request change anything" needs seven null tests, and a reader who forgets one gets a wrong answer without any warning.

The need, then, is one place that maps each optional setting to the field that carries it. Everything else can be built on that: the set of supplied settings, whether the set is empty, and the two groupings that matter for a schedule. I want that mapping inside the request, because the fields are private here and the null convention is documented here.

I settle on a nested enum, Setting, with one constant for each optional input, and a method changes(Setting) that answers for one of them. An enum lets a caller switch on the result or test membership without comparing strings. Each constant also carries its input name, such as "streams-max-cap", so that a message can use the same word that the person making the request uses.

Returning a plain list of input names would be shorter, but it would push string literals into every caller, and a misspelt name would simply never match. Seven separate boolean methods would be the other obvious route, yet they would not give an enumeration, so the "anything at all" check would still be a handwritten chain. The enum covers both uses with a single switch.

I also consider recording what was supplied in the setters, for example with a set updated on each call. That would be extra state in a Serializable class whose serialVersionUID is fixed at 1, and it could drift from the fields: a setter called with null would need care. Working the answer out from the fields on each call avoids this. There is no new instance field, so the serialized form does not gain anything and the field lists for equality stay complete.

The names of the new methods deserve some care too. The request is probably read by a framework that goes by the annotations, but I have not confirmed that it ignores accessor-like methods. Names such as changes, changedSettings and changesWindow on the request itself do not follow the get, set or with patterns, and none of them carries @Input. The only new getter sits on the enum, which is not the request.

Two groupings are worth offering by name. changesWindow covers days range, start time and duration, which together probably decide when the schedule runs. changesStreams covers the cap and the percentage. For the second pair I add changesStreamsPartly, true when exactly one of the two is supplied, because the handler evidently cares about that mismatch. The request only reports it. Rejecting it remains the handler's decision, since this class deliberately validates nothing.

Take a request that names a session and a schedule and sets only the streams percentage to 50. Today a reader gets 50 from that getter, null from the cap getter, and has to combine the two itself. With the new methods, changedSettings gives a set holding only STREAMS_PERCENTAGE, changesStreams and changesStreamsPartly are both true, changesWindow is false and changesAnything is true. If the cap is then set to 10 as well, changesStreamsPartly turns false while changesStreams stays true.

Now take a request whose only setting is a throttle of 0. The existing comment says that 0 is an explicit value, and the new code agrees: changes(Setting.SESSION_SNAPMIRROR_THROTTLE) is true, because the test is against null and not against zero. I extend that comment to say that the report depends on the boxing, so that nobody later switches to a primitive without noticing. A request with only the two names gives an empty set, and changesAnything is false.

Empty text is the other edge. Strings are kept as given, so a duration of "" is a supplied value and counts as a change. Treating it as absent would be a small piece of validation, and it would disagree with a plain null test on the getter. Setting a value and then setting it back to null makes it unsupplied again, which follows from reading the fields directly.

The two names do not belong in the enum. They choose the schedule and are not new settings, so including them would make almost every request look like a change. For the same reason "changes" here means that a new value is supplied, not that it differs from what the schedule holds now: the request does not know the current values. I say this in the comment on the method, because the word could be read either way.

The weak spot is a future eighth setting. Someone could add a field and an annotated setter and forget the enum. The comment on Setting says that both the constant and the case in changes(Setting) are needed. If only the constant is added, the default branch throws an IllegalArgumentException naming it, so changedSettings fails at once instead of leaving the setting out in silence. changedSettings builds a fresh EnumSet on every call, so a caller may modify the result without touching the request, and iteration follows the declaration order.

A test should set each of the seven settings alone and check that changedSettings holds exactly that constant, which also catches a case wired to the wrong field. It should pin the empty result for a request with only names, the throttle of 0, the empty string, and the four combinations of cap and percentage for both stream methods. It is also worth comparing each constant's input name with the annotation on the matching setter, provided that the annotation is kept at run time, which still has to be checked. Existing callers only use the accessors, so nothing changes for them.

@@ -3,7 +3,9 @@
  * pick the target, and the seven @Optional fields hold the new settings. Each property has a plain
  * setter, a getter and a chaining with-method that routes through the setter. No value is
  * validated or converted here; strings stay as given and numbers stay as boxed Longs. Equality and
- * hashing cover all nine fields, listed in the same order.
+ * hashing cover all nine fields, listed in the same order. The request can also report which of the
+ * seven settings it changes; the answer is worked out from the fields on each call and is stored
+ * nowhere.
  */
 package com.soltevo.transition.api.transition;
 
@@ -17,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +31,30 @@
 public class TransitionSessionScheduleModifyRequest implements APIRequest<TransitionSessionScheduleModifyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The settings a request can change, one constant for each @Optional input. The schedule and
+	// session names are left out because they pick the target. A new @Optional input needs a
+	// constant here and a case in changes(Setting).
+	public enum Setting {
+		DAYS_RANGE("days-range"),
+		DURATION("duration"),
+		SESSION_SNAPMIRROR_THROTTLE("session-snapmirror-throttle"),
+		START_TIME("start-time"),
+		STREAMS_MAX_CAP("streams-max-cap"),
+		STREAMS_PERCENTAGE("streams-percentage"),
+		UPDATE_FREQUENCY("update-frequency");
+
+		private final String inputName;
+
+		private Setting(String inputName) {
+			this.inputName = inputName;
+		}
+
+		// Same text as in the @Input of the matching setter, for use in messages.
+		public String getInputName() {
+			return this.inputName;
+		}
+	}
 
 	// days-range, duration, start-time and update-frequency are kept as raw text exactly as set;
 	// nothing here parses their format.
@@ -93,7 +121,8 @@
 		return this;
 	}
 	
-	// Boxed so that "not given" (null) stays distinct from an explicit 0.
+	// Boxed so that "not given" (null) stays distinct from an explicit 0. changes(Setting) relies on
+	// this: a throttle of 0 counts as a new value.
 	@Input("session-snapmirror-throttle") @Type("integer") @Optional 
 	public void setSessionSnapmirrorThrottle(Long val) {
 		this.sessionSnapmirrorThrottle = val;
@@ -116,6 +145,14 @@
 	public TransitionSessionScheduleModifyRequest withStartTime(String val) {
 		this.setStartTime(val);
 		return this;
+	}
+	
+	// True if the request supplies at least one of the settings that say when the schedule runs:
+	// days-range, start-time or duration.
+	public boolean changesWindow() {
+		return this.changes(Setting.DAYS_RANGE)
+				|| this.changes(Setting.START_TIME)
+				|| this.changes(Setting.DURATION);
 	}
 	
 	// Like the throttle, a null here means the caller supplied no new value for this setting.
@@ -143,6 +180,18 @@
 		return this;
 	}
 	
+	// True if the request supplies streams-max-cap, streams-percentage or both.
+	public boolean changesStreams() {
+		return this.changes(Setting.STREAMS_MAX_CAP)
+				|| this.changes(Setting.STREAMS_PERCENTAGE);
+	}
+	
+	// True if the request supplies exactly one of streams-max-cap and streams-percentage. This only
+	// reports the mismatch; whether to accept such a request is up to the code that handles it.
+	public boolean changesStreamsPartly() {
+		return this.changes(Setting.STREAMS_MAX_CAP) != this.changes(Setting.STREAMS_PERCENTAGE);
+	}
+	
 	@Input("update-frequency") @Type("string") @Optional 
 	public void setUpdateFrequency(String val) {
 		this.updateFrequency = val;
@@ -155,6 +204,47 @@
 	public TransitionSessionScheduleModifyRequest withUpdateFrequency(String val) {
 		this.setUpdateFrequency(val);
 		return this;
+	}
+	
+	// Tells whether the request supplies a new value for the setting. Any value but null counts, so
+	// 0 and "" do too. The value may still equal the one the schedule has now; the request does not
+	// know the current settings.
+	public boolean changes(Setting setting) {
+		switch (setting) {
+			case DAYS_RANGE:
+				return this.daysRange != null;
+			case DURATION:
+				return this.duration != null;
+			case SESSION_SNAPMIRROR_THROTTLE:
+				return this.sessionSnapmirrorThrottle != null;
+			case START_TIME:
+				return this.startTime != null;
+			case STREAMS_MAX_CAP:
+				return this.streamsMaxCap != null;
+			case STREAMS_PERCENTAGE:
+				return this.streamsPercentage != null;
+			case UPDATE_FREQUENCY:
+				return this.updateFrequency != null;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
+	// All settings the request supplies, in the order Setting declares them. The set is new on each
+	// call, so a caller may modify it freely.
+	public Set<Setting> changedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (this.changes(setting)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+	
+	// False for a request that names a schedule but supplies no new setting for it.
+	public boolean changesAnything() {
+		return !this.changedSettings().isEmpty();
 	}
 	
     // Compares all nine fields. A request with startTime "09:00" and one with startTime null are
